A pull-to-refresh rebuilds every tab and always snaps the pager back to the recommend tab, even when the user was reading another category. After a reload, the tab that was open should stay selected if it still exists. Otherwise the recommend tab should open as it does today.

Today `applyHomeData` clears `titles` and `pageViews` and refills them from the classifications array. It then calls `binding.pager.setCurrentItem(recommendIndex)` and `loadPagesAround(recommendIndex, true)`. The position the user had chosen is never consulted. `onRefresh` calls `loadHomeData`, and so does a retry after an error. Every refresh of a category tab therefore throws the user back to the recommend page. `RecommendView` probably triggers `onRefresh` from its own pull gesture, but the jump happens whichever tab is open.

The position alone cannot be kept, because the server may reorder, add or drop classifications between responses. What identifies a tab is its `id`. Nothing in the fragment stores ids, since each `IndexView` keeps its id privately. I am keeping a parallel `tabIds` list that is filled in the same loop as `titles` and `pageViews`. Before the lists are cleared, I read the pager's current item and look up its id. While refilling, I note the first index whose id matches. A stored list inside the fragment avoids relying on an accessor on `IndexView` that may not exist.

On the first load `tabIds` is empty, so there is no previous id and the target falls back to `recommendIndex`, exactly as now. If the old tab vanished from the response, the fallback also applies. If ids repeat, the first match wins, so the result is deterministic. The bounds check on `getCurrentItem()` guards the case where the pager reports 0 with an empty list. The "opens on the recommend page" comment becomes false and needs rewording. `loadPagesAround` must focus the pages around the chosen target, not always around `recommendIndex`. A test should pin down both the kept tab and the fallback.

For example, suppose the response holds ids 3 then 0, and the user is on position 0 (id 3). Today the refresh selects position 1, the recommend page. With the new lines, `selectedId` is 3, `selectedIndex` becomes 0, and the pager stays on position 0. If the next response contains only id 0, no match is found and the target is `recommendIndex`, which is 0.

@@ -68,6 +68,10 @@
    */
   private List<BaseView> pageViews = new ArrayList<>();
   List<String> titles = new ArrayList<>();
+  /**
+   * Tab ids in tab order, kept beside titles so a reload can reselect the tab that was open.
+   */
+  private List<Integer> tabIds = new ArrayList<>();
   /**
    * Used only to measure title widths; it is set to 16dp bold before each measurement.
    */
@@ -327,14 +331,22 @@
    * recommendView, and recommendIndex becomes 1.
    */
   private void applyHomeData(JSONArray jsonArray) {
+    int currentItem = binding.pager.getCurrentItem();
+    Integer selectedId = currentItem < tabIds.size() ? tabIds.get(currentItem) : null;
     titles.clear();
     pageViews.clear();
+    tabIds.clear();
     recommendIndex = 0;
+    int selectedIndex = -1;
     for (int i = 0; i < jsonArray.length(); i++) {
       JSONObject jsonObject = jsonArray.optJSONObject(i);
       String name = jsonObject.optString("name");
       int id = jsonObject.optInt("id");
       titles.add(name);
+      tabIds.add(id);
+      if (selectedIndex < 0 && selectedId != null && id == selectedId) {
+        selectedIndex = i;
+      }
       if (id == 0) {
         recommendIndex = i;
         pageViews.add(recommendView);
@@ -347,10 +359,12 @@
     // index.
     navigatorAdapter.notifyDataSetChanged();
     tabAdapter.notifyDataSetChanged();
-    // Opens on the recommend page rather than on the first tab.
-    binding.pager.setCurrentItem(recommendIndex);
+    // Stays on the tab that was open if its id is still present; otherwise opens on the recommend
+    // page rather than on the first tab.
+    int targetIndex = selectedIndex >= 0 ? selectedIndex : recommendIndex;
+    binding.pager.setCurrentItem(targetIndex);
     binding.indicator.setVisibility(View.VISIBLE);
-    loadPagesAround(recommendIndex, true);
+    loadPagesAround(targetIndex, true);
   }
 
   /**
